On a short window, such as a phone in landscape or one with a large font scale, the thirty-day challenge tier-up card can be taller than the space it gets. The card does not scroll, and its button row comes last, so the close and details buttons are squeezed or disappear and the user cannot act on the card. The two buttons should always stay visible, with the award header and congratulations text scrolling above them when they do not fit. Where there is enough room, or no height limit from the parent, the card should look as it does now.

The card is a Surface that wraps a single Column. That Column lays out the gradient header, then the white body with the title and reward description, and finally the Row with the two showDialogButton calls. Nothing in the Surface or Column opening allows scrolling, and no child of the Column has a vertical weight. The layout therefore relies on the parent always offering enough height for all three parts.

When the parent offers less, the order of the children decides who loses. A Column measures children without weight from top to bottom, and each one gets only the height that the earlier ones have left. The button Row is the last child, so it suffers first. Its height(IntrinsicSize.Max) does not protect it, because that height is still coerced into the incoming constraints. If nothing is left, the Row is measured with a height of zero.

This is the worst part to lose. The award image and the text are only there to be read, while the two buttons are the only places in the card where onClose and onDetails are invoked. The caller decides when to dismiss the card, and it probably relies on onClose for that. A user whose buttons have collapsed may be left with the system back gesture, if the container supports it.

Suppose the parent allows 300 dp, the header needs 200 dp, the body 140 dp and the buttons 48 dp. These heights are only illustrative, since the real ones depend on the drawables, strings and font scale. Under the present lines the header takes 200 dp, the body is squeezed into the remaining 100 dp, and the Row gets 0 dp. Under the new lines the buttons get their 48 dp first, and the header and body share a viewport of 252 dp. Their natural height is 340 dp, so the user can scroll through the missing 88 dp.

With a limit of 800 dp and the same part heights, nothing should move. Today the card is 200 plus 140 plus 48, which is 388 dp. With the new structure the content area is also 340 dp high, because its weight uses fill = false and it does not grow to take up spare room. The buttons follow directly beneath it, and the card is again 388 dp.

The simplest alternative is to put verticalScroll on the existing Column and leave everything else alone. That makes the buttons reachable, but only after scrolling, and nothing on the card would hint that there are buttons further down. For a card whose purpose is to be acknowledged, I prefer to pin the buttons and scroll only the header and text. Shrinking the award image is another option, but it does not help when the text itself grows with the font scale.

Pinning follows from how Column treats weights. Children without weight are measured before weighted ones, so once the content carries weight(1f, fill = false), the button Row gets its height first and the content gets what remains. The content still comes first in the Column, so the visual order does not change.

The awkward case is a parent with no height limit, for instance a caller that places the card inside its own scrolling container. There, verticalScroll throws because it is measured with an infinite maximum height, and a weight has no remaining height to share out. The present card works in such a parent, so it has to keep working. I read constraints.hasBoundedHeight from a BoxWithConstraints and pass a plain Modifier to the content when there is no limit.

BoxWithConstraints brings two details of its own. By default it relaxes minimum constraints for its children, whereas Surface passes its minimum constraints to its content, so I set propagateMinConstraints to true to keep the inner Column measured as it is now. It also does not support intrinsic measurement of itself. A caller that sizes the card from outside with IntrinsicSize would fail, which is unlikely for a dialog card but still has to be checked. The IntrinsicSize.Max on the button Row is not affected, because the Row sits inside the box and is queried directly.

I split the work into two private composables. ThirtyDayChallengeTierUpCard owns the Surface, the height check and the scroll state, and ThirtyDayChallengeTierUpButtons holds the Row. The card takes the buttons as one slot and the content as another, and it hands the content a Modifier. The weight has to be built inside the outer Column's scope, while the content Column itself belongs in ThirtyDayChallengeTierUpDialog, so passing a Modifier is the smallest connection between the two. It also lets the header and body stay where they are.

The button Row moves without any change in behaviour. Both buttons keep weight(1f) and fillMaxHeight, the close button still gets onClose, the details button still gets onDetails, and only the details button passes PaddingValues(13.dp). The public signature of ThirtyDayChallengeTierUpDialog stays the same as well, including the parameter order and the empty lambda defaults, so callers need no adjustment.

A few comments become untrue and need mending. The file comment says that the composable keeps no state of its own, but there is now a scroll position, so it should say that this is the only state and that showing and dismissing still belong to the caller. The comment on the gradient says that the award image touches the card's top edge, which stops being true once the content is scrolled, so it should refer to the top edge of the content instead. The KDoc of the dialog should also state what happens when height is short.

One limit remains. If the available height is smaller than the button Row alone, the content shrinks to nothing and the Row takes whatever there is. I accept that, because no arrangement of these parts fits there and the buttons are the right ones to keep. The scroll position comes from rememberScrollState, which also saves it across recreation, and a stale value is coerced to the new range after a rotation.

A Compose UI test should place the dialog in a box of limited height, well below its natural height, and assert that both button labels are displayed and that clicking each one invokes its own callback. The same test can call performScrollTo on the reward description and assert that it is then displayed. A second case should put the dialog inside a parent with verticalScroll and check that it composes without throwing. A third, with ample height, should check that the buttons sit directly below the text, which pins down fill = false.

@@ -2,15 +2,18 @@
  * Builds the card shown when a thirty-day challenge tier is reached. A gradient header stacks the
  * tier's award image above its progress-bar image. A white body shows a fixed congratulations
  * title and a tier-specific reward description. A bottom row holds two equal buttons that hand
- * taps back through the onClose and onDetails callbacks. The composable keeps no state of its own,
- * so the caller decides when to show or dismiss it, and the private extension at the end picks the
- * description string for each tier.
+ * taps back through the onClose and onDetails callbacks. When the height is too small for all of
+ * this, the header and body scroll while the button row stays in place below them. The scroll
+ * position is the only state kept here, so the caller decides when to show or dismiss the card.
+ * A private extension picks the description string for each tier, and the private card composable
+ * at the end arranges the scrolling content and the buttons.
  */
 package com.pg.oralb.oralbapp.ui.components.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -53,6 +58,9 @@
 /**
  * Both callbacks default to empty lambdas, so a caller that passes neither gets buttons that do
  * nothing when tapped.
+ *
+ * Both buttons stay visible when the available height is short. The header and the text then
+ * scroll above them. With enough room the card wraps its content and does not scroll.
  */
 @Composable
 fun ThirtyDayChallengeTierUpDialog(
@@ -60,12 +68,16 @@
     onDetails: () -> Unit = {},
     onClose: () -> Unit = {},
 ) = AppTheme {
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(4.dp),
-        color = OBColors.white
-    ) {
+    ThirtyDayChallengeTierUpCard(
+        buttons = {
+            ThirtyDayChallengeTierUpButtons(
+                onDetails = onDetails,
+                onClose = onClose
+            )
+        }
+    ) { contentModifier ->
         Column(
+            modifier = contentModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -73,7 +85,7 @@
             // offsets have x equal to 0. An end y of Float.POSITIVE_INFINITY makes Compose stretch
             // the gradient to the full height of the drawn area. Background comes before padding,
             // so the gradient also fills the padded margin. With top padding of 0, the award image
-            // touches the card's top edge.
+            // touches the top edge of the content, which can scroll inside the card.
             ConstraintLayout(
                 modifier = Modifier.background(
                     Brush.linearGradient(
@@ -154,37 +166,47 @@
                 )
 
             }
-            // IntrinsicSize.Max on the row, plus fillMaxHeight on each button, makes both buttons
-            // as tall as the taller one. For example, if one label wraps onto two lines, the other
-            // button stretches to match. weight(1f) on each splits the width evenly.
-            Row(
-                modifier = Modifier
-                    .background(OBColors.white)
-                    .height(IntrinsicSize.Max),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                showDialogButton(
-                    text = stringResource(id = R.string.close),
-                    color = OBColors.blueDusk,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    onClick = onClose
-                )
-                // Only the details button passes a 13 dp contentPadding, while the close button
-                // uses showDialogButton's default padding.
-                showDialogButton(
-                    text = stringResource(id = R.string.goals_challenge_details_label),
-                    color = OBColors.blueDusk,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    onClick = onDetails,
-                   contentPadding = PaddingValues(13.dp)
-                )
-            }
         }
+    }
+}
+
+/**
+ * The close and details buttons, side by side with equal widths.
+ */
+@Composable
+private fun ThirtyDayChallengeTierUpButtons(
+    onDetails: () -> Unit,
+    onClose: () -> Unit
+) {
+    // IntrinsicSize.Max on the row, plus fillMaxHeight on each button, makes both buttons as tall
+    // as the taller one. For example, if one label wraps onto two lines, the other button
+    // stretches to match. weight(1f) on each splits the width evenly.
+    Row(
+        modifier = Modifier
+            .background(OBColors.white)
+            .height(IntrinsicSize.Max),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        showDialogButton(
+            text = stringResource(id = R.string.close),
+            color = OBColors.blueDusk,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            onClick = onClose
+        )
+        // Only the details button passes a 13 dp contentPadding, while the close button uses
+        // showDialogButton's default padding.
+        showDialogButton(
+            text = stringResource(id = R.string.goals_challenge_details_label),
+            color = OBColors.blueDusk,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            onClick = onDetails,
+            contentPadding = PaddingValues(13.dp)
+        )
     }
 }
 
@@ -200,3 +222,44 @@
         ThirtyDayChallengeTier.TWO -> R.string.mvp2_goals_challenge_earned_reward2_description
         ThirtyDayChallengeTier.THREE -> R.string.mvp2_goals_challenge_earned_reward3_description
     }
+
+/**
+ * The white rounded card, with [content] on top and [buttons] below it. The content must apply the
+ * modifier it receives to its root, because that modifier makes it scroll when height is short.
+ */
+@Composable
+private fun ThirtyDayChallengeTierUpCard(
+    buttons: @Composable () -> Unit,
+    content: @Composable (contentModifier: Modifier) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(4.dp),
+        color = OBColors.white
+    ) {
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // verticalScroll throws when its maximum height is infinite, and a weight has no
+            // remaining height to share there. A parent without a height limit therefore gets the
+            // content at its natural height.
+            val hasHeightLimit = constraints.hasBoundedHeight
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Column measures the buttons before the weighted content, so they keep their
+                // height. fill = false stops the content from growing into spare room.
+                content(
+                    if (hasHeightLimit) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                )
+                buttons()
+            }
+        }
+    }
+}
